Asking the native layer for a special folder is harder than it should be. Callers pass bare numbers such as 5 and must know the Windows folder numbering themselves. Values that can never be a folder identifier, such as negative numbers, still go straight to the native call. If the native side returns null or an empty path, that comes back as if it were a real location.

The class should provide named identifiers for the common folders and reject values outside the identifier range. A missing or empty path should be reported as a failed request. Callers should also be able to get the folder as a directory, and create it if it does not exist yet.

The public entry point for special folders is `getSpecialFolderPath(int path)`. It checks that the native library was loaded, traces the call, calls the native `GetSpecialFolderPath` with the integer unchanged, traces the result and returns it. Any exception along the way is logged with `strings[19]` and `strings[22]` and turned into a fresh `ExceptionRequestFailed`. Nothing in the method looks at what `path` is, and nothing looks at what comes back.

That leaves three gaps, and all of them sit in this class's own job of wrapping the shell folder lookup. The first is that callers have to know the numbering. Within the program I know of one caller that asks for folder 5 and expects a path under the user's home directory. The method gives no hint that 5 means the personal documents folder. Every caller that wants something else has to copy a magic number from the platform documentation. The platform uses a stable numbering, with the folder number in the low byte and modifier flags in the byte above it. Public constants for the common folders belong here, next to the native method that consumes them.

The second gap is the argument itself. A negative number, or one above sixteen bits, cannot be a valid identifier under that layout. Today such a value is still handed to native code, and what the native side does with it is unknown from here. It might fail cleanly, or it might return null or garbage. I want such values rejected in Java before the native call. The check runs even before the `loaded` test, because it is a plain argument error and does not depend on the library.

I will keep the check deliberately loose: anything from 0 to 0xFFFF passes. I thought about accepting only the constants I define. That would break any caller that passes a valid identifier I have no constant for, or one with a flag bit set, and such callers probably exist or will exist. The range check rejects only what is structurally impossible. The limit lives in a private constant, and a public static `isValidSpecialFolderId` exposes the same test. Callers that build identifiers themselves can then check them without catching an exception.

The third gap is the result. Because of `strings[20] + result`, the trace line copes with a null, since string concatenation just prints it, and then the method returns null. An empty string is returned as is. In both cases the caller receives something that looks like success. The one caller I know of calls `startsWith` on the result, and a null there would surface as a `NullPointerException` far from the cause. I will add a check right after the trace line, so the raw value is still logged. A null or zero-length result then throws `ExceptionRequestFailed` inside the existing try block. The catch clause logs it with the exception and rethrows a new `ExceptionRequestFailed`, exactly as it does for native failures today. `getDesktopWorkArea` already throws from inside its try block when parsing fails, so this is the established pattern in the file.

For the failure logging I reuse `strings[19]` and `strings[22]`. The method already uses that pair both when the library is not loaded and in its catch clause, so it is the method's generic failure message. Adding new log texts would mean adding entries to the strings table in its stored form, and I will not touch that table. The new methods stay silent and simply throw, unlike the parsing branches of `getDesktopWorkArea`, whose throws are logged by its catch clause.

Two examples. With `path` = -1, today the value reaches `GetSpecialFolderPath(-1)`. If the native side answers with null, the caller gets null back and a trace line ending in "null". With the new lines, `isValidSpecialFolderId(-1)` is false, so the error is logged and `ExceptionRequestFailed` is thrown before any native call. With `path` = 5 and a native answer such as a documents directory under the home folder, old and new behaviour are identical. 5 lies in range, the result is non-empty and it is returned unchanged, so the existing assertion still holds.

Beyond the string form, callers usually want a directory they can write into. I will add `getSpecialFolder(int path)`, which returns a `java.io.File`, and `getSpecialFolder(int path, boolean create)`. Both go through `getSpecialFolderPath`, so they share the validation, the loaded check and the tracing. If the path names an existing directory, it is returned. If `create` is true and nothing exists at that location, `mkdirs` is attempted and the folder is returned on success. Everything else is a failed request: a plain file at that location, a failed `mkdirs`, or a missing folder without `create`.

A `SecurityException` from the file checks is mapped to `ExceptionRequestFailed` as well. That matches how the static initializer treats a `SecurityException` as a failure rather than letting it escape. The one-argument form delegates with `create` set to false, so asking for a folder never creates anything by surprise.

I considered a variant that passes a "create" flag bit inside the identifier to the native call. I do not know which shell function the native side uses, and some of those functions ignore flag bits, so that approach would rest on behaviour I cannot confirm. Creating the directory in Java gives the same outcome and depends only on the standard library. The new methods need `java.io.File`, so that import comes along.

The constants cover the folders programs usually ask for: desktop, programs, personal documents, favourites, startup, recent, send-to, start menu, music, video, desktop directory, fonts, templates, roaming and local application data, internet cache, cookies, history, common application data, the Windows and system directories, program files, pictures and the user profile. They carry the platform's own names and values, so anyone who knows the API recognises them. Each gets a short comment, and the native method gets a comment pointing to them. Passing the literal 5 still works, and `CSIDL_PERSONAL` is simply the same value.

Caller-visible changes are limited and intended. Out-of-range identifiers now fail before the native call, and a null or empty native result now fails instead of being returned. `getDefaultBrowser`, `getDesktopWorkArea`, the native declarations and the `strings` table stay as they are. The existing signature of `getSpecialFolderPath` is unchanged, so the known caller compiles and still gets the same path for folder 5.

A test should check that `isValidSpecialFolderId` accepts 0, `CSIDL_PERSONAL` and 0xFFFF but rejects -1 and 0x10000. It should check that `getSpecialFolderPath(-1)` throws `ExceptionRequestFailed` whether or not the library loaded. On a machine with the library present, `getSpecialFolder(CSIDL_PERSONAL)` should return an existing directory whose path equals `getSpecialFolderPath(5)`. The empty-result rule needs a native stub or mock to exercise directly.

@@ -4,12 +4,69 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 public class Win32Library
 {
     private static boolean loaded;
 
     public static int callCount;
+
+    // Special folder identifiers accepted by getSpecialFolderPath() and
+    // getSpecialFolder(). The folder number occupies the low byte; the byte
+    // above it is reserved for modifier flags.
+
+    /** The virtual desktop folder. */
+    public static final int CSIDL_DESKTOP = 0x0000;
+    /** The user's start menu programs folder. */
+    public static final int CSIDL_PROGRAMS = 0x0002;
+    /** The user's documents folder. */
+    public static final int CSIDL_PERSONAL = 0x0005;
+    /** The user's favourites folder. */
+    public static final int CSIDL_FAVORITES = 0x0006;
+    /** The user's startup folder. */
+    public static final int CSIDL_STARTUP = 0x0007;
+    /** The user's recently used documents folder. */
+    public static final int CSIDL_RECENT = 0x0008;
+    /** The user's send-to folder. */
+    public static final int CSIDL_SENDTO = 0x0009;
+    /** The user's start menu folder. */
+    public static final int CSIDL_STARTMENU = 0x000b;
+    /** The user's music folder. */
+    public static final int CSIDL_MYMUSIC = 0x000d;
+    /** The user's video folder. */
+    public static final int CSIDL_MYVIDEO = 0x000e;
+    /** The file system directory backing the desktop. */
+    public static final int CSIDL_DESKTOPDIRECTORY = 0x0010;
+    /** The fonts folder. */
+    public static final int CSIDL_FONTS = 0x0014;
+    /** The user's document templates folder. */
+    public static final int CSIDL_TEMPLATES = 0x0015;
+    /** The user's roaming application data folder. */
+    public static final int CSIDL_APPDATA = 0x001a;
+    /** The user's local (non-roaming) application data folder. */
+    public static final int CSIDL_LOCAL_APPDATA = 0x001c;
+    /** The user's temporary internet files folder. */
+    public static final int CSIDL_INTERNET_CACHE = 0x0020;
+    /** The user's cookies folder. */
+    public static final int CSIDL_COOKIES = 0x0021;
+    /** The user's internet history folder. */
+    public static final int CSIDL_HISTORY = 0x0022;
+    /** The application data folder shared by all users. */
+    public static final int CSIDL_COMMON_APPDATA = 0x0023;
+    /** The Windows directory. */
+    public static final int CSIDL_WINDOWS = 0x0024;
+    /** The Windows system directory. */
+    public static final int CSIDL_SYSTEM = 0x0025;
+    /** The program files folder. */
+    public static final int CSIDL_PROGRAM_FILES = 0x0026;
+    /** The user's pictures folder. */
+    public static final int CSIDL_MYPICTURES = 0x0027;
+    /** The user's profile folder. */
+    public static final int CSIDL_PROFILE = 0x0028;
+
+    // Largest value that fits the folder number plus its flag byte
+    private static final int MAX_SPECIAL_FOLDER_ID = 0xFFFF;
 
     private static final String strings[] = {
         decodeString(prepareChars("")), decodeString(prepareChars("")),
@@ -64,6 +121,7 @@
     
     public native String GetDefaultBrowser();
     
+    // path is a special folder identifier, see the CSIDL_* constants
     public native String GetSpecialFolderPath(int path);
 
     public Rectangle getDesktopWorkArea()
@@ -116,8 +174,21 @@
         return rect;
     }
 
+    /**
+     * Looks up the file system path of a special folder.
+     *
+     * @param path special folder identifier, see the CSIDL_* constants
+     * @return Returns the non-empty path of the folder
+     * @throws ExceptionRequestFailed if the identifier is out of range, the
+     * library is not loaded or no path could be determined
+     */
     public String getSpecialFolderPath(int path) throws ExceptionRequestFailed
     {
+        if (!isValidSpecialFolderId(path))
+        {
+            Trace.logError(strings[19], strings[22]);
+            throw new ExceptionRequestFailed();
+        }
         if (!loaded)
         {
             Trace.logError(strings[19], strings[22]);
@@ -128,6 +199,8 @@
             Trace.logInfo(strings[21], strings[23]);
             String result = GetSpecialFolderPath(path);
             Trace.logInfo(strings[18], strings[20] + result);
+            if (result == null || result.length() == 0)
+                throw new ExceptionRequestFailed();
             return result;
         }
         catch (Exception e)
@@ -163,11 +236,62 @@
     }
 
     /**
+     * Returns a special folder as an existing directory.
+     *
+     * @param path special folder identifier, see the CSIDL_* constants
+     * @return Returns the folder
+     * @throws ExceptionRequestFailed if the path cannot be determined or does
+     * not denote an existing directory
+     */
+    public File getSpecialFolder(int path) throws ExceptionRequestFailed
+    {
+        return getSpecialFolder(path, false);
+    }
+
+    /**
+     * Returns a special folder as a directory, optionally creating it.
+     *
+     * @param path special folder identifier, see the CSIDL_* constants
+     * @param create whether to create the directory if nothing exists there
+     * @return Returns the folder
+     * @throws ExceptionRequestFailed if the path cannot be determined, is
+     * occupied by something other than a directory, or cannot be created
+     */
+    public File getSpecialFolder(int path, boolean create)
+        throws ExceptionRequestFailed
+    {
+        File folder = new File(getSpecialFolderPath(path));
+        try
+        {
+            if (folder.isDirectory())
+                return folder;
+            if (create && !folder.exists() && folder.mkdirs())
+                return folder;
+        }
+        catch (SecurityException se)
+        {
+            throw new ExceptionRequestFailed();
+        }
+        throw new ExceptionRequestFailed();
+    }
+
+    /**
      * @return Returns whether WIN32 library was loaded successfully
      */
     public static boolean isWin32LibLoaded()
     {
         return loaded;
+    }
+
+    /**
+     * @param path value to check
+     * @return Returns whether the value fits the layout of a special folder
+     * identifier: a folder number in the low byte and optional flags in the
+     * byte above it
+     */
+    public static boolean isValidSpecialFolderId(int path)
+    {
+        return path >= 0 && path <= MAX_SPECIAL_FOLDER_ID;
     }
     
     private static char[] prepareChars(String s)
